When `psfruinfo` is given a bus ID and slave addresses by hand, it reads only the first address. Any further ones are silently ignored and the command still ends with success. On a chassis with several power supplies, the user has to run it once per supply.

Manual mode should read every slave address given after the bus ID, in order, and show which address each block belongs to when there is more than one. A malformed address anywhere in the list should give status 147 before anything is read. The missing-argument message should describe the longer form. Output for a single address must stay as it is.

Manual mode parses `this.parameters[0]` as the bus ID and `this.parameters[1]` as the FRU slave address, and the comment above the parsing says outright that extra parameters are ignored. The length check only rejects fewer than two parameters, so a longer list passes it, one address is read, and `statusCode` becomes 0. The user who typed three addresses gets one block of data and nothing to say that the other two were dropped.

The detection branch already does what is needed. It loops over the FRU addresses, calls `setSlaveAddrFRU` before each `getAllFRU`, and prints header and data for each. So one command object can be pointed at one address after another on the same bus. The gap is only in how manual mode collects its arguments and in how it prints, not in the I2C side.

Both branches then need the same three steps: set the address, call `getAllFRU`, print. The order of the first two matters, because `getAllFRU` works on the address set last. I put the three steps into one private method, `printFRU`, that both loops call, and move the comment about the order there. Copying the sequence into a second loop would be shorter to write, but the ordering rule would then have to be kept right in two places.

Once several blocks come out, the user has to be able to tell them apart. The detection branch already prints a line with the slave address in hex, so I take that wording into `formatSlaveAddr` and use it in both modes. In manual mode the line appears only when more than one address was given. A single address prints just the FRU header and data today, and someone may be parsing that, so it stays exactly so. I leave the module label out of manual mode: `getModuleByFRU` is probably a plain mapping from address to module, but here it is only ever called after detection, and whether it works without that would still have to be checked. The address the user typed is enough to identify the block.

All addresses are parsed into an array before the bus ID is set or anything is read. Parsing and reading in the same loop would need less code, but a typo in the third address would then surface after two blocks had been printed, leaving output that looks half valid next to an error status. With the parsing kept together inside the existing `try`, the existing `NumberFormatException` handler covers every address and still gives status 147.

Take the parameters `7 A0 A2`. Under the present lines the bus ID is 7, the address is A0, A2 is never looked at, one block is printed and the status is 0. Under the new lines the array holds A0 and A2, and each block is preceded by its slave address line, first for A0 and then for A2, with status 0 at the end. With `7 A0` alone, the array has length 1, no address line is printed, and the output is the same as now.

Now take `7 A0 zz`. Today that succeeds, because `zz` is never parsed. Afterwards it prints the exception message, sets status 147 and reads nothing. This is a visible difference for anyone who passes stray trailing text, but it is what the longer form requires: a word in that position is now an address. Narrowing to a byte stays as it is, so `1A0` still means 0xA0, now for each address in the list. If a read throws partway through, the exception leaves the method just as it does in the detection loop, and the remaining addresses are not read.

The message for too few parameters says that both are required, which undersells the new form, so it changes to show the repeated address and to ask for a bus ID and at least one slave address. The condition itself stays at fewer than two. The class comment also speaks of two hex parameters and a single address, so it needs to follow. The help entry that registers `psfruinfo` describes a bus ID and one address; that remains a correct call, and extending its wording is a separate matter.

A test should pin down four cases: one address gives a block with no address line, two addresses give two labelled blocks in the order typed, a malformed last address gives 147 with no read attempted, and a bus ID alone still gives 147. It should also check that `setSlaveAddrFRU` comes before each `getAllFRU`, and that detection mode prints the same lines as before, including the module label.

@@ -2,8 +2,9 @@
  * Prints power-supply FRU data through the I2C PMBus command, following the same two modes as the
  * PMBus info command but using the FRU slave addresses. Without parameters it detects the bus ID
  * and the FRU addresses, then points the shared command object at each address and prints
- * getAllFRU. With two hex parameters it reads that single bus and FRU address. Status 151 means
- * detection failed, 147 means bad arguments and 0 means success.
+ * getAllFRU. With hex parameters it takes the first as the bus ID and reads every FRU address
+ * after it, in the order given; at least one address is required. Status 151 means detection
+ * failed, 147 means bad arguments and 0 means success.
  */
 package com.velvera.ipmi.text;
 
@@ -17,7 +18,7 @@
         IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
         ipmiI2CPMBusCommand.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
         byte busID = 0;
-        byte slaveAddr = 0;
+        byte[] slaveAddrs = null;
         // Detection must run before the checks below, because they read the bus ID and the FRU
         // address array that it fills on the same object.
         if (this.parameters == null) {
@@ -47,25 +48,25 @@
                         moduleLabel = "[Module " + module + "]";
                     }
                     
-                    MOut.G(this).println(" [SlaveAddress = " + ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]) + "h] " + moduleLabel);
-
-                    // getAllFRU reads the address set last, so this must come before each call.
-                    ipmiI2CPMBusCommand.setSlaveAddrFRU(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]);
-                    IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
-                    MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+                    MOut.G(this).println(formatSlaveAddr(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]) + moduleLabel);
+                    printFRU(ipmiI2CPMBusCommand, ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]);
                 }
             }
         } else {
             if (this.parameters.length < 2) {
-                MOut.G(this).println("[<busId> <SlaveAddr>] both parameters required");
+                MOut.G(this).println("[<busId> <SlaveAddr> [<SlaveAddr> ...]] bus ID and at least one slave address required");
                 this.statusCode = 147;
                 return;
             }
             try {
-                // Hex input is narrowed to a byte, so "1A0" keeps only 0xA0; extra parameters are
-                // ignored.
+                // Hex input is narrowed to a byte, so "1A0" keeps only 0xA0. Every address is
+                // parsed before the first read, so a bad one late in the list leaves no partial
+                // output.
                 busID = (byte)Integer.parseInt(this.parameters[0], 16);
-                slaveAddr = (byte)Integer.parseInt(this.parameters[1], 16);
+                slaveAddrs = new byte[this.parameters.length - 1];
+                for (int i = 0; i < slaveAddrs.length; i++) {
+                    slaveAddrs[i] = (byte)Integer.parseInt(this.parameters[i + 1], 16);
+                }
             } catch (NumberFormatException ex) {
                 MOut.G(this).println(ex.getMessage());
                 this.statusCode = 147;
@@ -74,10 +75,28 @@
             ipmiI2CPMBusCommand.setBusID(busID);
             // In manual mode only the FRU address setter is used; the PMBus slave address stays
             // unset.
-            ipmiI2CPMBusCommand.setSlaveAddrFRU(slaveAddr);
-            IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
-            MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+            for (int i = 0; i < slaveAddrs.length; i++) {
+                // The address line tells several blocks apart; a single block is printed without it.
+                if (slaveAddrs.length > 1) {
+                    MOut.G(this).println(formatSlaveAddr(slaveAddrs[i]));
+                }
+                printFRU(ipmiI2CPMBusCommand, slaveAddrs[i]);
+            }
         } 
         this.statusCode = 0;
     }
+
+    // Start of the line that introduces one FRU block; detection mode appends the module label.
+    private String formatSlaveAddr(byte slaveAddr) {
+        return " [SlaveAddress = " + ByteUtility.byteToHex(slaveAddr) + "h] ";
+    }
+
+    // Reads the FRU at one slave address and prints it. The bus ID must already be set or detected
+    // on the command object.
+    private void printFRU(IPMII2CPMBusCommand ipmiI2CPMBusCommand, byte slaveAddr) throws Exception {
+        // getAllFRU reads the address set last, so this must come before each call.
+        ipmiI2CPMBusCommand.setSlaveAddrFRU(slaveAddr);
+        IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
+        MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+    }
 }
